The launch tests collect exceptions that no thread catches, but only one test ever looks at them. If background work fails while the guest token is awaited or the launcher heads for the main screen, that test can still pass. The failure then surfaces, if at all, in the unrelated handler test, depending on run order. Each test should answer for the uncaught exceptions raised while it runs, fail with the real exception as the cause, do so promptly while waiting, and leave nothing behind for the next test. Collection must also be dependable when several threads fail at once.

The class installs a default handler in hostHandler that adds every uncaught exception to uncaught, a list in the companion object. That list lives as long as the class does, and nothing empties it. Its only reader is anUncaughtExceptionGoesOnToTheHostsHandler, which compares the whole list with the one exception it has just thrown. The token wait and the two waits of the launch test never look at it.

So the evidence is gathered and then mostly ignored. Suppose a worker dies with IllegalStateException("no network") during the guest token test and the token is stored all the same. That test passes today and the list holds the one exception. If the handler test runs next, it expects a list with only its "worker failed" exception and gets both, so it fails for something it did not do. If it runs first, nobody learns of the lost worker at all. The header comment admits the first half of this, but admitting it does not make the report land in the right place.

What I want is for each test to own the interval in which it runs. An @After method that takes everything out of the list and fails if anything was there does that. With the same example, the token test itself fails with "uncaught during the test: [java.lang.IllegalStateException: no network]", or earlier from inside its wait, and the handler test finds only its own exception. The exact comparison in the handler test stays as strict as it is. It just reads through takeUncaught, so the exception it provokes on purpose is gone by the time the closing check runs.

The obvious alternative is to clear the list in a @Before method. I decide against it because Robolectric creates the application before that method runs, so a clear there would silently discard any exception thrown by the app's own start, and the start is exactly what this class is about. Emptying at the end keeps start failures in the list and charges them to the test whose start it was. The price is that a thread outliving its test can still fail during the next one. That is a much smaller window than the whole class run, and the exception is at least reported instead of lost.

The list also needs to be sound under concurrency. The present comment justifies a plain mutableListOf by saying it is read only after a join. That covers the thread which is joined, not any other thread the app may have running, and two threads failing together can both be in the middle of adding to it. Once the waits read the list while workers are alive, the argument is gone entirely. CopyOnWriteArrayList suits this: writes are rare, reads are frequent, and a reader never meets a half-made change. I keep the name uncaught and its type as a mutable list.

Taking the contents has a small race of its own. If I copied the list and then called clear, an exception arriving between the two steps would vanish. Removing only the elements of the copy avoids that, since a late arrival stays for the next check. Exceptions of this kind compare by identity, so removing the copied ones cannot take out a different one that happens to carry the same message.

The waits deserve a check as well as the end of the test. If the work that should store the token or move the splash on has died, polling is pointless, and waitFor probably runs to its time limit before it gives up. Looking at the list on each round stops the test at once and names which wait was under way. This relies on waitFor letting an exception from its block through, which still has to be checked. For that reason the check inside the waits only looks and does not take: even if the poll swallowed the failure, the @After check would still find the exception. The cost is that one exception may be reported twice for a test, which I accept.

The failure should be useful to read. A plain comparison with an empty list would print the exception's class and message and lose its stack trace, which is the part one needs for a failure on another thread. So failOnUncaught throws an AssertionError with the first exception as its cause and attaches any further ones as suppressed.

Two new cases pin the machinery down. One starts eight threads that all throw, joins them, and expects exactly eight collected exceptions forming the same set, because their order is not fixed. The size comparison is there because a set alone would hide one delivered twice. The other lets a worker fail, runs the check by hand, and expects the failure's cause to be that exception while the list still holds it. Without that case, a check that never fires would look just like a clean run.

There is one consequence to expect. The token and launch tests become stricter, so if some background work already fails quietly under Robolectric, they will start to fail. That is the purpose, and such an exception should be looked into rather than filtered out here. The existing assertions on the token and on the started activity keep their meaning; only the waits before them gain the extra look.

@@ -3,8 +3,8 @@
  * handler the class installs, every Koin definition resolving with a guest token then stored, and
  * the privacy dialog leading through the splash ads to MainActivity. The handler is set in
  * @BeforeClass so it is in place before any test starts threads. The list it fills is shared by
- * every test in the class, so the first test's exact-list check also fails on any other uncaught
- * exception raised earlier in the run.
+ * every test in the class, so each test empties it when it ends and fails on any exception it did
+ * not expect to find there.
  */
 package com.welveno.android.word.ui
 
@@ -13,8 +13,10 @@
 import com.welveno.android.word.R
 import com.welveno.android.word.dialog.VipDialog
 import com.welveno.android.word.viewmodel.StorageExplorerViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,15 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * Filled from whichever thread fails; read only after join, so no lock is taken.
+     * Filled from whichever thread fails, perhaps from several at once and while a test reads it,
+     * so the list is one that is safe to share between threads.
      */
     companion object {
-        val uncaught = mutableListOf<Throwable>()
+        val uncaught: MutableList<Throwable> = CopyOnWriteArrayList()
 
         /** The host's handler, set before the app starts (on a device the runtime's, which ends the process). */
         @BeforeClass
         @JvmStatic
         fun hostHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
+    /** Emptied here and not before a test, so that a failure in the app's own start counts too. */
+    @After
+    fun noUncaughtExceptionIsLeft() = failOnUncaught("the test", takeUncaught())
+
+    /** Removes only what it returns: an exception arriving meanwhile is kept for the next check. */
+    private fun takeUncaught(): List<Throwable> = uncaught.toList().also { uncaught.removeAll(it) }
+
+    /** Fails with the first exception as the cause, so that its stack trace is in the report. */
+    private fun failOnUncaught(during: String, found: List<Throwable> = uncaught.toList()) {
+        if (found.isEmpty()) return
+        throw AssertionError("uncaught during $during: $found", found.first()).apply {
+            found.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     @Test
@@ -51,7 +69,27 @@
         // The default handler runs on the failing thread before it ends, so the exception is in
         // the list by the time join returns.
         Thread { throw error }.apply { start(); join() }
-        assertEquals(listOf(error), uncaught)
+        assertEquals(listOf(error), takeUncaught())
+    }
+
+    @Test
+    fun exceptionsOfThreadsFailingTogetherAllReachTheHostsHandler() {
+        val errors = List(8) { IllegalStateException("worker $it failed") }
+        errors.map { error -> Thread { throw error }.apply { start() } }.forEach { it.join() }
+        val caught = takeUncaught()
+        // The threads fail in any order, so the order of the list is left open.
+        assertEquals(errors.size, caught.size)
+        assertEquals(errors.toSet(), caught.toSet())
+    }
+
+    @Test
+    fun anUnexpectedUncaughtExceptionFailsTheCheckAsItsCause() {
+        val error = IllegalStateException("worker failed")
+        Thread { throw error }.apply { start(); join() }
+        val failure = runCatching { failOnUncaught("the test") }.exceptionOrNull()
+        assertEquals(error, failure?.cause)
+        // The check only looks; taking the exception out keeps this test itself from failing.
+        assertEquals(listOf(error), takeUncaught())
     }
 
     @OptIn(KoinInternalApi::class)
@@ -70,16 +108,24 @@
         val store = koin.get<UserDataStore>()
         // The guest token is stored asynchronously after start, so it is polled for rather than
         // read once.
-        assertTrue(waitFor { runBlocking { store.tokenFlow().first() } }.isNotBlank())
+        val token = waitFor {
+            failOnUncaught("the wait for the guest token")
+            runBlocking { store.tokenFlow().first() }
+        }
+        assertTrue(token.isNotBlank())
     }
 
     @Test
     fun acceptingThePrivacyDialogLeadsThroughTheSplashAdsToTheMainScreen() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitFor {
+            failOnUncaught("the wait for the privacy dialog")
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         // Each of the two splash ads is skipped by its own close button.
         val next = waitFor {
+            failOnUncaught("the splash ads")
             // While no close button is showing, the safe call skips the click and the poll tries
             // again.
             launcher.window.decorView.findViewWithTag<View>("ad_close")?.performClick()
